The overflow menu on a video card trusts a list position that can be stale. If the card is being removed or re-laid out when its menu icon is tapped, its position can be unknown, and opening the menu indexes the video list with it. More seriously, a second tap on OK in the delete dialog, or any shift of the list while the dialog is open, makes the delete act on whatever row now sits at that index. That can delete a different video's file. Delete and Details should always act on the video the user opened the menu for, or do nothing.

Today the overflow listener reads `holder.getAdapterPosition()` once, when the icon is tapped, and keeps that int as `position`. Everything after that point treats it as a valid index. The Delete confirmation's OK handler copies it into `video_position` and reads the id and path from `VideosListFragment.videos.get(video_position)`. It then calls `removeItem(video_position)` and starts `AsyncDeleteVideos` with that id. The Details branch makes eight separate `VideosListFragment.videos.get(position)` calls to fill the dialog.

The first weakness is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is on its way out or waiting for layout. If the user taps the overflow icon of a card that is animating away after a delete, `position` is -1. Nothing checks it, so choosing Details ends in `get(-1)` and an `IndexOutOfBoundsException`. Choosing Delete and then OK fails the same way.

The second weakness is worse, because it does not crash. The index is remembered, but the video is not. Take a list of A (id 10), B (id 11) and C (id 12), with the menu opened on A at position 0. The first tap on OK removes A from the list. If a second tap reaches the same listener before the dismissal takes effect, it reads `get(0)`, which is now B. It then removes B's row, drops B from history and deletes B's file. With the menu opened on C at position 2 instead, the second tap calls `get(2)` on a two-element list and throws. The same mismatch appears whenever the list changes under an open dialog. For example, the reload that `AsyncDeleteVideos` triggers after an earlier delete can rebuild the list.

The fix that fits the code is to pin down the video itself when the menu opens. If `position` is `NO_POSITION`, or not below `VideosListFragment.videos.size()`, the menu simply does not open. Otherwise I take the `Video` at that index into a final `clickedVideo` that both menu branches share. Details reads all eight fields from `clickedVideo`, so it always describes the card the user tapped.

For Delete I do not trust the captured index on OK. I look the video up again by id with a small private helper, `findVideoPosition`, which scans `VideosListFragment.videos` and returns the index or `RecyclerView.NO_POSITION`. Matching by id rather than by object identity matters here. A reload probably builds fresh `Video` objects, and the same file should still be found under its new index. If the id is gone, the handler dismisses the dialog and returns without touching the list, the history or the file. In the A/B/C example, the second tap now searches for id 10, finds nothing and just dismisses. B survives. The C case no longer throws either.

I considered checking only `video_position < size()` in the OK handler. That stops the crash but still deletes B in the first example, so it addresses the wrong symptom. I also considered `List.indexOf(clickedVideo)`. That depends on how `Video` defines equality, which I would still have to check, and it would miss a reloaded copy. The id comparison avoids both problems.

`removeItem` gets its own range check. `VideosListFragment` calls it directly with an index it computes, and `videos.remove` on an out-of-range index would throw before the selection shift runs. With the guard, `removeItem(-1)` or `removeItem(videos.size())` returns and changes nothing: no removal, no change to `selectedItems`, and no `notifyItemRemoved`. Valid indices behave exactly as before, so the fragment's existing calls still get the same result. Selection shifting is unchanged for them as well.

One thing stays as it is. After a successful lookup, the id that goes into `selectedVideos` is still read from the list at the found index. That equals `clickedVideo.getId()` by construction, so the async delete still receives a one-element list exactly as before. The history update still uses the path read at that same index. The comment that described `position` as the index into `VideosListFragment.videos` becomes false and has to be rewritten. The same goes for the Details comment saying the fields come from the list at the captured position.

The behaviour a caller can notice is small and deliberate. Tapping the menu of a card with no adapter position does nothing instead of opening a menu that crashes. Confirming a delete for a video that is no longer in the list only closes the dialog. Calling `removeItem` with an index outside the list is a no-op instead of an exception.

A test should pin down several things. `removeItem(-1)` and `removeItem(size)` leave the list, the selection and the item count untouched. `removeItem(1)` on a three-item list with 0 and 2 selected still gives a two-item list with {0, 1} selected. In the OK handler, running the click twice after opening the menu on position 0 deletes only the first video's id and path. Opening the menu on the last row and confirming twice must not throw. For Details, the dialog should show the clicked video's title even if the list is rebuilt after the menu opens.

@@ -307,6 +307,14 @@
             public void onClick(final View v) {
                 // The card's position now, as the cards below a deleted one are not rebound.
                 final int position = holder.getAdapterPosition();
+                // A card that is being removed or has not been laid out yet has no position;
+                // its menu is not opened rather than indexing the list with it.
+                if (position == RecyclerView.NO_POSITION || position >= VideosListFragment.videos.size()) {
+                    return;
+                }
+                // The video the menu belongs to, kept so both menu items act on this video even
+                // if the list shifts while the menu or a dialog is open.
+                final Video clickedVideo = VideosListFragment.videos.get(position);
 
                 VideosListFragment.videosAdapter.getSelectedItems();
 
@@ -345,10 +353,15 @@
                                     // ids, which deleteVideos hands whole to
                                     // VideosAndFoldersUtility.
                                     List<Long> selectedVideos = new ArrayList<>();
-                                    int video_position= position;
-                                    // position is the adapter position taken when the overflow
-                                    // icon was clicked, used here as an index into
-                                    // VideosListFragment.videos.
+                                    // The row is looked up again by the id of the video the menu
+                                    // was opened on, since the list may have shifted since then
+                                    // (a second tap on OK, or a reload after another delete). If
+                                    // the video is no longer there, nothing is deleted.
+                                    int video_position = findVideoPosition(clickedVideo.getId());
+                                    if (video_position == RecyclerView.NO_POSITION) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     long video_id = VideosListFragment.videos.get(video_position).getId();
                                     String video_path = VideosListFragment.videos.get(video_position).getPath();
                                     selectedVideos.add(video_id);
@@ -412,16 +425,17 @@
                                 Button ok = (Button) dialogLayout.findViewById(2131296655);
 
 
-                                // All eight fields come from VideosListFragment.videos at the
-                                // position captured on click, not from this adapter's own list.
-                                title.setText(VideosListFragment.videos.get(position).getTitle());
-                                name.setText(VideosListFragment.videos.get(position).getName());
-                                path.setText(VideosListFragment.videos.get(position).getPath());
-                                sizeTxt.setText(VideosListFragment.videos.get(position).getFormattedSize());
-                                duration.setText(VideosListFragment.videos.get(position).getDuration());
-                                resolution.setText(VideosListFragment.videos.get(position).getResolution());
-                                date.setText(VideosListFragment.videos.get(position).getDate());
-                                format.setText(VideosListFragment.videos.get(position).getFormat());
+                                // All eight fields come from the video taken from
+                                // VideosListFragment.videos when the overflow icon was clicked,
+                                // so a list that shifts meanwhile cannot show another row.
+                                title.setText(clickedVideo.getTitle());
+                                name.setText(clickedVideo.getName());
+                                path.setText(clickedVideo.getPath());
+                                sizeTxt.setText(clickedVideo.getFormattedSize());
+                                duration.setText(clickedVideo.getDuration());
+                                resolution.setText(clickedVideo.getResolution());
+                                date.setText(clickedVideo.getDate());
+                                format.setText(clickedVideo.getFormat());
 
                                 final Dialog dialog = new Dialog(context, 2131886086);
                                 dialog.setContentView(dialogLayout);
@@ -448,6 +462,19 @@
 
 
 
+    /**
+     * Returns the index in VideosListFragment.videos of the video with this id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findVideoPosition(long videoId) {
+        for (int i = 0; i < VideosListFragment.videos.size(); i++) {
+            if (VideosListFragment.videos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AsyncDeleteVideos extends AsyncTask<List<Long>,Long,Void> {
 
         @Override
@@ -508,6 +535,11 @@
     }
 
     public void removeItem(int position){
+        // A position outside the list (a stale or unknown one) changes nothing: no row, no
+        // selection key and no notification.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
         videos.remove(position);
         // Selected positions below the removed one move up with their videos.
         SparseBooleanArray shifted = new SparseBooleanArray();
